The burning-house event only ever lights one block: when the explosion branch is not taken, fire appears in the single block one below the stored bed position. That is easy to miss, and it reads more like a stray spark than a house on fire. The fire should also take hold in the four blocks directly around that spot, on the same level. Each of those blocks should be handled the way the centre block already is. The explosion branch should stay as it is.

When the 20% roll fails, the else branch builds one position with BlockPos.containing from xbed, ybed - 1 and zbed. It starts from the default fire state and copies over any property of the old block whose name matches one on the fire block. It writes the result with flag 3, then calls updateNeighborsAt on a Level, using whatever block now sits there. All of that happens once, for one position, so the "burning house" is a single fire block that may well go out on its own. The event is called from the event system with the world and the player entity. Only the else branch needs to change.

The simplest way to reach more blocks is to move the per-position work into a private static helper that takes the world and a BlockPos. The else branch then computes the centre once and calls the helper for the centre and for each of its four horizontal neighbours. I could copy the property loop and neighbour update five times inline, but that would bury the event in repeated code. The current updateNeighborsAt call already rebuilds the same BlockPos twice from the player variables. A helper that gets the position passed in removes that repetition too.

For the neighbours I use Direction.Plane.HORIZONTAL with pos.relative(direction). That gives north, east, south and west at the same height, with no diagonals and nothing above or below. It needs an import of net.minecraft.core.Direction. I give the neighbours exactly the same treatment as the centre: the same property carry-over with its empty catch, the same flag 3, and the same read-back for updateNeighborsAt. That way the five fires behave alike, whatever the block types around the bed are. I do not add an air check for the neighbours. The centre is replaced unconditionally today, and treating the ring differently would make the shape depend on the terrain in a way the task does not ask for.

Take an example with xbed = 10.5, ybed = 64 and zbed = -5. Today the only fire goes to (10, 63, -5), because containing floors 10.5 to 10. With the new code the centre is still (10, 63, -5), which is written first. It is followed by (10, 63, -6), (11, 63, -5), (10, 63, -4) and (9, 63, -5), in Direction's north, east, south, west order. If the roll lands under 0.2, the explosion still happens at (10.5, 64, -5) with power 8 and ExplosionInteraction.NONE, and no fire is placed. That is the same as now.

Edge cases follow from reusing the existing logic. If the bed variables still hold their defaults, the ring lands around that spot, just as the single block does now. The Level check for the neighbour update stays inside the helper, so a non-Level accessor still gets the setBlock calls and nothing more. The header comment describes the fire as going into "the block one below" the bed coordinates, so I extend it to mention the four horizontal neighbours. The execute signature does not change, so the existing caller keeps compiling.

A test should pin down that, on the fire path, all five positions end up as fire. They are the centre at ybed - 1 and its four horizontal neighbours. Nothing should change at ybed or at diagonal positions. On the explosion path, no fire blocks should be placed at all.

@@ -1,6 +1,7 @@
 /*
  * Strikes the player's stored bed location in one of two ways: a 20% chance of a power-8 explosion
- * centred on the bed coordinates, and otherwise fire placed in the block one below them. Both read
+ * centred on the bed coordinates, and otherwise fire placed in the block one below them and in its
+ * four horizontal neighbours. Both read
  * xbed, ybed and zbed from the player's variables, so the target is wherever those last pointed,
  * not where the player now stands.
  */
@@ -8,6 +9,7 @@
 
 import net.mcreator.boyinthebath.network.BoyInTheBathModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,28 +29,34 @@
                         Level.ExplosionInteraction.NONE);
         } else {
             BlockPos pos = BlockPos.containing((entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).xbed, (entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).ybed - 1, (entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).zbed);
-            BlockState state = Blocks.FIRE.defaultBlockState();
-            BlockState _bs = world.getBlockState(pos);
-            // carry over matching properties from the replaced block
-            for (Property<?> property : _bs.getProperties()) {
-                // Properties are matched by name only; when the old value does not fit the fire
-                // block's property, setValue throws and the empty catch keeps the fire's default
-                // for it.
-                Property _property = state.getBlock().getStateDefinition().getProperty(property.getName());
-                if (_property != null && state.getValue(_property) != null)
-                    try {
-                        state = state.setValue(_property, _bs.getValue(property));
-                    } catch (Exception e) {
-                    }
-            }
-            // Flag 3 both notifies neighbours and sends the change to clients.
-            world.setBlock(pos, state, 3);
-            if (world instanceof Level _level) {
-                // The block is read back from the level instead of taken from state, so the
-                // neighbour update uses whatever actually ended up at that position.
-                _level.updateNeighborsAt(BlockPos.containing((entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).xbed, (entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).ybed - 1, (entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).zbed), _level.getBlockState(BlockPos.containing((entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).xbed,
-                        (entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).ybed - 1, (entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).zbed)).getBlock());
-            }
+            // the centre first, then the four horizontal neighbours on the same level
+            placeFire(world, pos);
+            for (Direction direction : Direction.Plane.HORIZONTAL)
+                placeFire(world, pos.relative(direction));
+        }
+    }
+
+    private static void placeFire(LevelAccessor world, BlockPos pos) {
+        BlockState state = Blocks.FIRE.defaultBlockState();
+        BlockState _bs = world.getBlockState(pos);
+        // carry over matching properties from the replaced block
+        for (Property<?> property : _bs.getProperties()) {
+            // Properties are matched by name only; when the old value does not fit the fire
+            // block's property, setValue throws and the empty catch keeps the fire's default
+            // for it.
+            Property _property = state.getBlock().getStateDefinition().getProperty(property.getName());
+            if (_property != null && state.getValue(_property) != null)
+                try {
+                    state = state.setValue(_property, _bs.getValue(property));
+                } catch (Exception e) {
+                }
+        }
+        // Flag 3 both notifies neighbours and sends the change to clients.
+        world.setBlock(pos, state, 3);
+        if (world instanceof Level _level) {
+            // The block is read back from the level instead of taken from state, so the
+            // neighbour update uses whatever actually ended up at that position.
+            _level.updateNeighborsAt(pos, _level.getBlockState(pos).getBlock());
         }
     }
 }
